The polling schedule for fulfillment enquiries is easy to corrupt, and callers have to do all the schedule bookkeeping themselves. The getter hands out the live shared array, so a write to one element silently changes the delays for every later task. The setter accepts an empty array, negative delays or delays that shrink. Callers index the raw array and compare counters against its length by hand. The schedule should be validated when it is replaced and kept safe from outside writes. The class should also answer per attempt how long to wait, how many enquiries are allowed, and whether another is allowed. There should be a way to restore the default delays.

This class posts a fulfillment status query and reports the result on the bus. It also owns REQUEST_DELAY, the schedule the payment result screen uses to space its repeated enquiries. The class-level getREQUEST_DELAY and setREQUEST_DELAY only forward to the Companion instance. The Companion returns the field itself and stores whatever non-null array it is given. Its own comments say so plainly: the getter returns the live array, not a copy, and an empty array is accepted as is.

That combination is the weakness. The schedule is shared by every instance and every screen, but nothing owns it. Someone might do getREQUEST_DELAY()[0] = 0 to speed up a single flow. Today that makes the first delay 0 for every later enquiry in the process, and nothing can put 2000 back because the default only exists as the field's initialiser. The setter is just as loose. setREQUEST_DELAY(new int[0]) is stored, and so is {5000, 2000}, which polls sooner on the second try than on the first. So is {-1}, which Handler treats as an immediate post.

The caller side makes it worse. The fragment keeps its own enquiryCounter and compares it with getREQUEST_DELAY().length in three different conditions. Then it indexes getREQUEST_DELAY()[enquiryCounter++] for the delay. Every caller that polls fulfillment has to repeat that arithmetic, and each one can get the bound wrong. The class that owns the schedule is the natural place to answer "how long before attempt n" and "is there an attempt n".

I keep the public names getREQUEST_DELAY and setREQUEST_DELAY, and their shape, exactly as they are. The caller reads .length and indexes elements, and both work the same on a copy. The only behaviour that disappears is the one the old comment warned about: a write to the returned array no longer leaks into the shared schedule. The Companion getter reads the field into a local once and returns Arrays.copyOf of it. The setter copies the incoming array first, validates the copy, and only then assigns it. Copying before validating means a caller who mutates its own array concurrently cannot slip an unchecked value past the check. That needs java.util.Arrays, so the import is part of this work. I prefer Arrays.copyOf over clone() for readability next to the explicit lengths.

Validation rejects three things with IllegalArgumentException: an empty array, any negative entry, and any entry smaller than the one before it. I allow zero as a delay and allow equal neighbours. An immediate first retry or a flat schedule is a legitimate choice, whereas a shrinking one contradicts the file's own description of the schedule as increasing values. Throwing is new behaviour for setREQUEST_DELAY, but only for inputs that could never produce sensible polling. The messages name the offending index so the mistake is obvious. The null check through Intrinsics stays first, with the same parameter name, so null still fails the way it does now.

Next is a way back to the defaults. The six values move into a private static final DEFAULT_REQUEST_DELAY that is never handed out. REQUEST_DELAY starts as a copy of it, and resetREQUEST_DELAY assigns a fresh copy. I considered making REQUEST_DELAY itself final and mutating it in place. That would break the documented rule that a setter call replaces the schedule for every later reader, and it could not handle a schedule of a different length, so the field stays a replaceable reference.

The per-attempt accessors go on the Companion with class-level static forwarders, following the existing getREQUEST_DELAY pattern. getDelayForAttempt(attempt) returns the delay at that zero-based index and throws IllegalArgumentException outside the range, with the schedule length in the message. getMaxAttempts returns the length. hasMoreAttempts(attemptsMade) is true for 0 up to length minus one and false for negatives and anything at or beyond the length. Each reads the field once into a local where it uses it twice, so a concurrent setter call cannot make the bound check and the index disagree. The new names are the ones callers will type, so I keep them plain. They live on the task class, beside the schedule, rather than in the fragment.

Example with the default schedule: getDelayForAttempt(0) gives 2000 and getDelayForAttempt(5) gives 19000. getDelayForAttempt(6) throws, and hasMoreAttempts(6) is false, matching the fragment's current enquiryCounter < length test. Under the present lines, getREQUEST_DELAY()[1] = 100 makes every later read of index 1 return 100. Under the new lines the write lands in a throwaway copy and the next getREQUEST_DELAY()[1] is still 5000. setREQUEST_DELAY(new int[]{5000, 2000}) is stored today. With the validation it throws, naming index 1, and the previous schedule is left in place.

An edge case worth noting is the empty schedule. Today it is accepted, and the fragment's length checks would make it skip polling entirely, quietly. After this it can no longer be set. The only way to reach length zero is gone, which also guarantees getMaxAttempts is at least one. Another is thread visibility. The field is not volatile and I am not changing that. Reads and writes are single reference assignments, and the fragment works on the main thread, so the copies remove the element-level races that matter.

The class header comment said nothing in this class reads the array for its own use. That stops being true once the per-attempt accessors read it, so I rewrite that passage. I also rewrite the field comment, the getter comment that promised the live array, and the setter comment about accepting an empty array. I add javadoc on the public setter naming the exception, since that is what a caller would notice.

A test should pin down a few things. Writing to the array from getREQUEST_DELAY leaves a second call unchanged. Writing to the array passed to setREQUEST_DELAY afterwards leaves the schedule unchanged. Empty, negative and decreasing arrays throw, and the old schedule survives the throw. Equal neighbours and a zero first delay are accepted. getDelayForAttempt returns the exact values at 0 and at length minus one and throws at -1 and at length. hasMoreAttempts mirrors that boundary. resetREQUEST_DELAY after a custom schedule gives back 2000 through 19000 with length six. Each test should call resetREQUEST_DELAY in teardown, since the schedule is process-wide static state.

@@ -2,9 +2,12 @@
  * Queries fulfillment status by POSTing FullFillmentREquestDto with encryption on, to an action
  * that takes a UAT prefix outside production, and posts a BusEvent wrapping
  * FullFillmentValidationResponse built from the DTO or the VolleyError. It also holds
- * REQUEST_DELAY, a static array shared by every instance; the class-level static accessors forward
- * to the Companion instance, which reads and writes the field. Nothing in this class reads the
- * array for its own use.
+ * REQUEST_DELAY, the polling schedule shared by every instance; the class-level static accessors
+ * forward to the Companion instance, which reads and writes the field. The schedule is checked
+ * when replaced (non-empty, no negative entry, never shorter than the entry before it) and is
+ * copied on the way in and out, so no caller can change it by writing to an array. The
+ * per-attempt accessors answer how long to wait before a given enquiry and whether the schedule
+ * allows another one.
  */
 package com.zalmevex.apblib.apy.task;
 
@@ -18,6 +21,8 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class FullfillmentTask extends ApyBaseNetworkTask {
@@ -26,10 +31,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Six increasing values; the field is not final, so a setter call replaces the array for every
-     * later reader.
-     */
-    private static int[] REQUEST_DELAY = new int[]{2000, 5000, 7000, 12000, 15000, 19000};
+     * Six increasing values, restored by resetREQUEST_DELAY; never handed out or written.
+     */
+    private static final int[] DEFAULT_REQUEST_DELAY = new int[]{2000, 5000, 7000, 12000, 15000, 19000};
+
+    /**
+     * The schedule in use; the field is not final, so a setter call replaces it for every later
+     * reader. It always holds a private copy that no caller can reach.
+     */
+    private static int[] REQUEST_DELAY = Arrays.copyOf(DEFAULT_REQUEST_DELAY, DEFAULT_REQUEST_DELAY.length);
 
     private BaseVolleyResponseListener<FullFillmentResponseDto> mListener;
 
@@ -57,14 +67,34 @@
     }
 
     /**
-     * Returns the live array, not a copy, so writes to its elements are seen by every caller.
+     * Returns a copy of the schedule, so writes to its elements change nothing for other callers.
      */
     public static final int[] getREQUEST_DELAY() {
         return Companion.getREQUEST_DELAY();
     }
 
+    /**
+     * Replaces the schedule with a copy of the given array; throws IllegalArgumentException if it
+     * is empty, holds a negative delay or a delay shorter than the one before it.
+     */
     public static final void setREQUEST_DELAY(int[] array) {
         Companion.setREQUEST_DELAY(array);
+    }
+
+    public static final int getDelayForAttempt(int attempt) {
+        return Companion.getDelayForAttempt(attempt);
+    }
+
+    public static final int getMaxAttempts() {
+        return Companion.getMaxAttempts();
+    }
+
+    public static final boolean hasMoreAttempts(int attemptsMade) {
+        return Companion.hasMoreAttempts(attemptsMade);
+    }
+
+    public static final void resetREQUEST_DELAY() {
+        Companion.resetREQUEST_DELAY();
     }
 
     public final BaseVolleyResponseListener<FullFillmentResponseDto> getMListener() {
@@ -101,20 +131,76 @@
         }
 
         /**
-         * @return the requestDelay
+         * @param attempt zero-based index of the enquiry about to be scheduled
+         * @return the delay in milliseconds to wait before that enquiry
+         * @throws IllegalArgumentException if the schedule has no entry for the index
+         */
+        public final int getDelayForAttempt(int attempt) {
+            int[] delays = REQUEST_DELAY;
+            if (attempt < 0 || attempt >= delays.length) {
+                throw new IllegalArgumentException("No request delay for attempt " + attempt
+                        + "; schedule has " + delays.length + " entries");
+            }
+            return delays[attempt];
+        }
+
+        /**
+         * @return how many enquiries the schedule allows
+         */
+        public final int getMaxAttempts() {
+            return REQUEST_DELAY.length;
+        }
+
+        /**
+         * @param attemptsMade enquiries already scheduled
+         * @return true while the schedule still has a delay for the next enquiry
+         */
+        public final boolean hasMoreAttempts(int attemptsMade) {
+            return attemptsMade >= 0 && attemptsMade < REQUEST_DELAY.length;
+        }
+
+        /**
+         * @return a copy of the requestDelay; writing to it leaves the schedule as it is
          */
         public final int[] getREQUEST_DELAY() {
-            return REQUEST_DELAY;
-        }
-
-        /**
-         * @param array requestDelay to set
+            int[] delays = REQUEST_DELAY;
+            return Arrays.copyOf(delays, delays.length);
+        }
+
+        /**
+         * @param array requestDelay to set; a copy is stored, so later writes to the array change
+         *              nothing
+         * @throws IllegalArgumentException if the array is empty, holds a negative delay or a
+         *              delay shorter than the one before it
          */
         public final void setREQUEST_DELAY(int[] array) {
-            // Rejects null, so this path never leaves REQUEST_DELAY null; an empty array is
-            // accepted as is.
+            // Rejects null, so this path never leaves REQUEST_DELAY null.
             Intrinsics.checkNotNullParameter(array, "<set-?>");
-            REQUEST_DELAY = array;
+            int[] copy = Arrays.copyOf(array, array.length);
+            validateDelays(copy);
+            REQUEST_DELAY = copy;
+        }
+
+        /**
+         * Puts back the six default delays.
+         */
+        public final void resetREQUEST_DELAY() {
+            REQUEST_DELAY = Arrays.copyOf(DEFAULT_REQUEST_DELAY, DEFAULT_REQUEST_DELAY.length);
+        }
+
+        private void validateDelays(int[] array) {
+            if (array.length == 0) {
+                throw new IllegalArgumentException("REQUEST_DELAY must hold at least one delay");
+            }
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] < 0) {
+                    throw new IllegalArgumentException("REQUEST_DELAY[" + i + "] is negative: " + array[i]);
+                }
+                if (i > 0 && array[i] < array[i - 1]) {
+                    throw new IllegalArgumentException("REQUEST_DELAY[" + i
+                            + "] is shorter than the delay before it");
+                }
+            }
         }
     }
 
